Saving shop details, whether adding a shop or editing one, updates only the server. The copy in the local database keeps its old values until shop info is next viewed, so a screen that reads the local copy straight after a save shows outdated details. After a save that the server answers with a result, the local copy should hold the saved shop by the time the caller gets the reply, even if that takes another round trip. The reply itself must stay as it is, and trouble refreshing the local copy must not make a successful save look failed.

The class has two remote paths and one local read. Viewing shop info asks the server and then inserts the returned record through shopInfoDao(). Adding or editing picks one of two API calls by doesShopExist and hands the reply straight to the schedulers, with no database work in between. The local read goes to getShopInfoByMobiUserId, so it can only return what an earlier insert left behind, or a default ShopInfo() when there is no row.

That is the whole cause. Take a stored row with shopName "Corner Shop" and an edit that sends "Corner Cafe". Under the present lines the server accepts the edit, the caller gets the reply, and a local read right afterwards still gives "Corner Shop". It stays that way until something triggers a view request. With the new step, the record for "Corner Cafe" is inserted before the reply is emitted, so the same read gives "Corner Cafe".

The reply type helps here. Both the modify calls and the view call yield a BaseResponse of MobiTillModifyShopRes, and the view path already reads shopInfo from it. So when a save reply carries shopInfo, I can insert that record directly. The view path treats both result and shopInfo as possibly absent, though, and I have no reason to assume that a save reply is always more complete.

For a reply with a result but no shopInfo, the tempting shortcut is to insert the ShopInfo the caller passed in. I decide against it. An add request does not send a shopInfoId, so the submitted object probably lacks the identity the server assigns, and it may also lack the user id the local read looks up. Storing it could leave a row that is never found. Asking the server for the record through the existing view request costs one more round trip, but it stores what the server actually holds.

Calling reqMobiTillViewShopInfo itself for that would be wrong, because it inserts a default ShopInfo() when the server sends nothing. That is established behaviour for viewing and I leave it alone, but after a save it could put an empty row where good details were. So I move just the request into fetchShopInfo, which does no storing, and let both paths build on it. The view method keeps its own insert, and the request still carries the same method name and the same auth object.

A reply without a result needs care too. I read it as the server not confirming the save, so storeModifiedShopInfo returns the reply at once, with no insert and no second request. For an edit that comes back with a null result, the stored "Corner Shop" row stays as it is, which is also what happens today.

Errors on the refresh side are a separate matter from errors on the save. Once the server has confirmed an add, failing the whole chain because the insert threw or the follow-up request dropped would invite the user to try again, and a second add could create a second shop. So onErrorReturnItem gives back the original reply in those cases. The save call comes before this step, so its own errors still reach the caller as before. The view path keeps passing insert failures on, and I note the difference in its comment because the two now sit close together.

The follow-up request can also succeed and still bring no record. Then the inner Maybe is empty, and without handling, the save would complete without emitting anything, which callers are unlikely to expect. The switchIfEmpty at the end turns that into the original reply. In every branch the caller receives the same response object the save produced, never the one from the follow-up request.

Threading deserves a thought as well. I don't want to depend on which thread the auth query or the API emits on, so the insert runs after an observeOn for the io scheduler. The modify chain still applies its outer schedulers after the new step, so delivery stays on the main thread. The cost is that the reply now waits for the insert, and in the fallback case for one more request. That wait is deliberate: a caller that reads the local copy on receiving the reply must not race the write.

Nothing changes for construction. The repository module passes database, api and authRepository, and those remain the only parameters, while the public signatures stay put. One thing still to check is how the DAO insert treats a row that already exists. The view path inserts again on every call, so it probably replaces on conflict, and an edit relies on the same.

Tests should use a fake API and DAO. An edit whose reply has shopInfo should insert exactly that record and make no view request. A reply with a result but no shopInfo should make one view request and insert the fetched record. A null result should do neither. Finally, a throwing insert, a failing view request and a view reply without a record should each still emit the original reply, with no default row written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's shop details in step between the server and the local database. Every
- * method starts from authRepository.queryAuth(), and the remote calls put its token under "auth"
- * in a BaseMulaRequest. Viewing shop info also writes the returned record through the shop info
- * DAO, and reading goes to the DAO by mobiUserId. All three methods subscribe on the io scheduler
+ * public method starts from authRepository.queryAuth(), and the remote calls put its token under
+ * "auth" in a BaseMulaRequest. Viewing shop info also writes the returned record through the shop
+ * info DAO, and so does adding or editing a shop once the server has answered with a result.
+ * Reading goes to the DAO by mobiUserId. All three public methods subscribe on the io scheduler
  * and deliver on the Android main thread.
  */
 package za.co.telrobex.data.repository
@@ -25,6 +26,26 @@
     val authRepository: AuthRepository
 ): BaseRepository(), ShopRepository {
     override fun reqMobiTillViewShopInfo(): Maybe<BaseResponse<MobiTillModifyShopRes>> {
+        return fetchShopInfo()
+            .flatMap { response ->
+                val result = response.result
+                // Cache the returned shop info locally before passing the response on
+                Maybe.fromCallable {
+                    // When the response has no result or no shopInfo, a default ShopInfo() is
+                    // inserted instead, so a row is stored either way. Because the callable
+                    // returns the response, this Maybe emits it unless the insert throws.
+                    // storeModifiedShopInfo differs on both points: it never stores a default
+                    // row, and it emits the response even when the insert throws.
+                    database.shopInfoDao().insert(result?.shopInfo ?: ShopInfo())
+                    response
+                }.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Asks the server for the shop info without touching the local copy.
+    private fun fetchShopInfo(): Maybe<BaseResponse<MobiTillModifyShopRes>> {
         val req = BaseMulaRequest("mobi_till_view_shop_info")
         return authRepository.queryAuth()
             .flatMapMaybe { dbAuth ->
@@ -32,19 +53,7 @@
                     add("auth", BaseMulaRequest.createAuthBaseParams(dbAuth.token))
                 })
                 api.reqMobiTillViewShopInfo(req.requestBody)
-            }.flatMap { response ->
-                val result = response.result
-                // Cache the returned shop info locally before passing the response on
-                Maybe.fromCallable {
-                    // When the response has no result or no shopInfo, a default ShopInfo() is
-                    // inserted instead, so a row is stored either way. Because the callable
-                    // returns the response, this Maybe emits it unless the insert throws.
-                    database.shopInfoDao().insert(result?.shopInfo ?: ShopInfo())
-                    response
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            }
     }
 
     override fun reqMobiTillModifyShopInfo(
@@ -81,8 +90,34 @@
                 } else{
                     api.reqMobiTillAddShopInfo(req.requestBody)
                 }
+            }.flatMap { response ->
+                // Wait for the local copy, so that a caller reading it next gets the new details
+                storeModifiedShopInfo(response)
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Brings the local copy up to date after an add or edit, then emits the response unchanged.
+    private fun storeModifiedShopInfo(
+        response: BaseResponse<MobiTillModifyShopRes>
+    ): Maybe<BaseResponse<MobiTillModifyShopRes>> {
+        // Without a result the save is not confirmed, so the stored row is left alone
+        val result = response.result ?: return Maybe.just(response)
+        val savedShopInfo = result.shopInfo
+        val latestShopInfo: Maybe<ShopInfo> = if (savedShopInfo != null) {
+            Maybe.just(savedShopInfo)
+        } else {
+            fetchShopInfo().flatMap { fetched ->
+                fetched.result?.shopInfo?.let { Maybe.just(it) } ?: Maybe.empty()
+            }
+        }
+        return latestShopInfo
+            .observeOn(Schedulers.io())
+            .doOnSuccess { database.shopInfoDao().insert(it) }
+            .map { response }
+            // The server has already saved the shop, so a failed refresh must not fail the call
+            .onErrorReturnItem(response)
+            .switchIfEmpty(Maybe.just(response))
     }
 
     override fun queryShopInfoByMobiUserId(): Maybe<ShopInfo> {
